The settings screen binding gives poor errors when the layout does not match what it expects. If a child view has the right id but the wrong class, the failure is a bare cast error that does not say which id was at fault. A wrong root type is only reported after every lookup has run. Attaching to a null parent fails with a message-less NullPointerException, and a view that fails to bind is still left inside the parent. The binding should report each of these mismatches clearly, naming the resource and classes involved, and leave the parent unchanged when binding fails.

Today bind runs thirteen lookups in a fixed order inside the labelled block. Each lookup sets id first, so the missing-view branch after the block can turn that id into a resource name and throw a NullPointerException that says which view is absent. That part is good, and I want to keep it. The other ways the layout can disagree with the binding are handled much worse.

The first is a child of the wrong class. Eleven of the lookups cast the result of ViewBindings.findChildViewById straight to AppCompatImageView, AppCompatSpinner, LinearLayoutCompat, RelativeLayout or AppCompatTextView. The comment above the iv_lang lookup already admits that a view of another class under that id causes a ClassCastException there. That exception comes from the runtime cast. It may name the two classes, but it never names the id. This is a common mistake, for example a plain ImageView where an AppCompatImageView is expected, or a LinearLayout where LinearLayoutCompat is declared. The developer then has to work out from a stack trace line number which of the eleven casts failed.

The second is the root. The javadoc on bind says the cast of rootView to RelativeLayout happens only after all thirteen lookups succeed. So a wrong root costs a full pass of lookups before it shows up, and it also shows up as a bare cast. Worse, if the wrong root also lacks a child, the error reports a missing view, which points away from the real problem.

The third is in inflate. With attachToParent true and parent null, the existing comment says the call fails with a NullPointerException at parent.addView. That happens after the layout has already been inflated, and the exception carries no message. The same comment also says the view is added before bind runs, so if bind throws, the half-bound view stays in the parent.

For the child casts, I could wrap each cast in a try/catch. That would be eleven copies of the same handling. Instead I add one private generic helper, findChildOfType, that takes rootView, the id and the expected Class. It does the lookup and returns null when nothing is found, so the existing null checks and break statements keep working unchanged. It uses type.cast when the view is an instance of the type. Otherwise it throws a ClassCastException. The message is built the same way as the missing-view message: getResources().getResourceName(id) plus concat, naming the resource, the expected class and the class it actually found. Keeping ClassCastException as the exception type means anyone already catching that type sees no difference except a better message. Each typed lookup then becomes a call to this helper with its class literal. The two DividerBinding lookups are left alone, because they have no cast.

For the root, I move the check to the very top of bind. If rootView is not a RelativeLayout, it throws a ClassCastException that names RelativeLayout and the actual class of the root. The cast in the constructor call at the end stays as it is, but it can no longer fail. I rewrite the javadoc so it no longer claims that the cast happens after the lookups. A side effect is that a wrong root now wins over a missing child: the root error comes first. I think that is the right priority, because the lookups on a wrong root are meaningless.

A null rootView is a special case I deliberately do not dress up. Today it probably yields null from the first lookup, then fails with a NullPointerException on rootView.getResources(). With the new check, rootView.getClass() throws a NullPointerException instead. The exception type stays the same, and I am not adding a separate null guard.

In inflate I check attachToParent && parent == null before inflating. In that case I throw a NullPointerException whose message says the call asked to attach but gave no parent. The exception type is what callers get today; only the timing and the message change. I also reorder the end of the method so bind runs first and addView only afterwards. A missing or mistyped view then leaves the parent exactly as it was. bind only searches below the root it is given, so it should not care whether the root is attached yet, though I would still check that DividerBinding.bind does not rely on being attached. Both old comments in that region become false, so I replace them: the one saying the null parent fails at addView, and the one saying the view stays in the parent.

Here is the first example. A layout has all thirteen ids, but iv_lang is a plain android.widget.ImageView. Today bind finds it and the cast throws a ClassCastException with no id in its text. With the new lines, the helper throws a ClassCastException reading "Wrong type for view with ID: " followed by the full resource name. getResourceName probably gives that in package:id/iv_lang form. The message then continues with "(expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView)". No partly built binding is returned in either case.

Here is the second example. bind is handed an android.widget.LinearLayout root that contains every child. Today all thirteen lookups succeed and the final constructor call throws a bare ClassCastException. Now bind throws immediately with "Root view of activity_settings must be android.widget.RelativeLayout but was android.widget.LinearLayout", before any lookup runs. If that root were also missing txt_version, today's message would be the missing-view NullPointerException. The new one is the root ClassCastException.

The success path does not change. The same thirteen lookups happen in the same order, the same fields get the same views, and the missing-view message is built exactly as before. The inflate(LayoutInflater) overload passes a null parent with attach false, so it never reaches the new null-parent check.

A test should pin down the main behaviours. A mistyped child gives a ClassCastException whose message contains its resource name and both class names. A non-RelativeLayout root is rejected before lookups, even when a child is also missing. inflate with a null parent and attach true throws a NullPointerException with a message and never inflates. When bind fails during an attaching inflate, the parent's child count is unchanged. A fully valid layout still binds every field.

@@ -92,24 +92,34 @@
     }
 
     public static ActivitySettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            // Fails before inflating, so a bad call costs no inflation and says what was wrong.
+            throw new NullPointerException(
+                    "Cannot attach activity_settings: attachToParent is true but parent is null");
+        }
         // Always inflates with attach set to false, so the call returns the layout's own root
         // rather than the parent, which is what bind needs.
         View root = inflater.inflate(R.layout.activity_settings, parent, false);
+        // Binds before attaching, so if a required view is missing or has the wrong type the
+        // exception leaves the parent untouched.
+        ActivitySettingsBinding binding = bind(root);
         if (attachToParent) {
-            // A null parent with attachToParent true fails here with a NullPointerException. The
-            // view is added before bind runs, so if bind then throws, the view stays in the
-            // parent.
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * Precondition: rootView must be a RelativeLayout. The cast happens only after all thirteen
-     * lookups succeed, so a wrong root type shows up as a ClassCastException instead of the
-     * missing-view message.
+        return binding;
+    }
+
+    /**
+     * Precondition: rootView must be a RelativeLayout. The root type is checked before any lookup,
+     * so a wrong root ends binding with a ClassCastException naming the class that was passed,
+     * ahead of any missing-view message.
      */
     public static ActivitySettingsBinding bind(View rootView) {
+        if (!(rootView instanceof RelativeLayout)) {
+            String actual = rootView.getClass().getName();
+            throw new ClassCastException("Root view of activity_settings must be "
+                    .concat(RelativeLayout.class.getName()).concat(" but was ").concat(actual));
+        }
         // Leaves the block with the id of the first missing view.
         int id;
         // Every successful path returns from inside this block, so the code after it runs only
@@ -131,60 +141,60 @@
             DividerBinding changePasswordDivider = DividerBinding.bind(changePasswordDividerView);
             id = R.id.iv_lang;
             // A view that exists under this id but is of another class causes a ClassCastException
-            // here, not the missing-view error.
-            AppCompatImageView languageIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            // naming the id and both classes, not the missing-view error.
+            AppCompatImageView languageIcon = findChildOfType(rootView, id, AppCompatImageView.class);
             if (languageIcon == null) {
                 break missingId;
             }
             id = R.id.language_spinner;
-            AppCompatSpinner languageSpinner = (AppCompatSpinner) ViewBindings.findChildViewById(rootView, id);
+            AppCompatSpinner languageSpinner = findChildOfType(rootView, id, AppCompatSpinner.class);
             if (languageSpinner == null) {
                 break missingId;
             }
             id = R.id.ll_blocked_accounts;
-            LinearLayoutCompat blockedAccountsLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat blockedAccountsLayout = findChildOfType(rootView, id, LinearLayoutCompat.class);
             if (blockedAccountsLayout == null) {
                 break missingId;
             }
             // The id is used exactly as it is spelled in the resources; renaming it on one side
             // only makes this lookup fail.
             id = R.id.ll_change_ppassword;
-            LinearLayoutCompat changePasswordLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
+            LinearLayoutCompat changePasswordLayout = findChildOfType(rootView, id, LinearLayoutCompat.class);
             if (changePasswordLayout == null) {
                 break missingId;
             }
             id = R.id.rl_language;
-            RelativeLayout languageLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout languageLayout = findChildOfType(rootView, id, RelativeLayout.class);
             if (languageLayout == null) {
                 break missingId;
             }
             id = R.id.txt_blocked_accounts;
-            AppCompatTextView blockedAccountsText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView blockedAccountsText = findChildOfType(rootView, id, AppCompatTextView.class);
             if (blockedAccountsText == null) {
                 break missingId;
             }
             id = R.id.txt_change_password;
-            AppCompatTextView changePasswordText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView changePasswordText = findChildOfType(rootView, id, AppCompatTextView.class);
             if (changePasswordText == null) {
                 break missingId;
             }
             id = R.id.txt_delete_account;
-            AppCompatTextView deleteAccountText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView deleteAccountText = findChildOfType(rootView, id, AppCompatTextView.class);
             if (deleteAccountText == null) {
                 break missingId;
             }
             id = R.id.txt_privacy_policy;
-            AppCompatTextView privacyPolicyText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView privacyPolicyText = findChildOfType(rootView, id, AppCompatTextView.class);
             if (privacyPolicyText == null) {
                 break missingId;
             }
             id = R.id.txt_terms_and_conditions;
-            AppCompatTextView termsText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView termsText = findChildOfType(rootView, id, AppCompatTextView.class);
             if (termsText == null) {
                 break missingId;
             }
             id = R.id.txt_version;
-            AppCompatTextView versionText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView versionText = findChildOfType(rootView, id, AppCompatTextView.class);
             if (versionText == null) {
                 break missingId;
             }
@@ -203,4 +213,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child by id and checks it against the class the binding declares for it. An
+     * absent view comes back as null so bind can report it as missing; a view of another class
+     * ends binding with a ClassCastException naming the resource, the declared class and the
+     * class found.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong type for view with ID: ".concat(name)
+                .concat(" (expected ").concat(type.getName())
+                .concat(", found ").concat(view.getClass().getName()).concat(")"));
+    }
 }
